The application list returned by pageData comes back in whatever order the database happens to produce, because the query has no ordering at all. Records a user just submitted can land on any page, and paging through the table may show a row twice or skip one when the order shifts between requests. The list should show the newest submissions first by default. It should also honour the sort column and direction the table sends for the applicant name, the recipient's name and login name, and the submission time. Names it does not recognise should fall back to the default order.

Today pageData builds a SELECT over fw_wwj joined twice to sys_user, adds WHERE parts to a Cnd and hands that to setCondition. The Cnd only ever receives and() calls: the owner restriction for non-sysadmin users, the like on wwr.username and the YEAR(xx.sqsj) match. Nothing adds an ORDER BY anywhere, so listPage pages through rows in an order the database is free to choose. With MySQL and two LEFT JOINs that is usually insertion or index order, but nothing guarantees it. Nothing makes it stable between the request for page 1 and the request for page 2 either.

The parameters pageNumber and pageSize follow the convention of a bootstrap-table style client, which sends sortName and sortOrder next to them when a column header is clicked. Those arrive today and are silently dropped, because pageData declares no such arguments. So clicking a column on the page does nothing on the server side.

I want two things. The first is a sensible default order: newest submission first, by xx.sqsj descending. The second is support for the client's sort request. Nutz's Cnd already carries ordering: orderBy(name, dir) and desc(name) append to the same condition object, and its SQL comes out as the WHERE part followed by ORDER BY. That slots straight into the existing $condition placeholder. Building ordering through the Cnd is therefore simpler than hand-appending an ORDER BY string to the Sqls text, and it keeps working whether or not any WHERE parts were added. For a sysadmin with no filters, the condition becomes just the ORDER BY clause.

The client sends column names as they appear in the result set: sqrusername, wwrusername, wwrloginname, or a raw xx column such as sqsj. Those are aliases, and they cannot be used as-is in every position, so I map them to the real SQL expressions: sqr.username, wwr.username, wwr.loginname and xx.sqsj. I keep that mapping as a fixed static map in the controller. Anything not in the map is treated as "no sort requested" and gets the default order. This leaves the decision about which columns are sortable in one obvious place, and adding one later means a single put. I do not try to pass arbitrary xx.* column names through, because the client's field names are not guaranteed to be column names.

For the direction I accept "desc" case-insensitively and treat everything else as ascending when a known column is given. That matches what such tables send on a first click. A missing sortOrder with a known sortName therefore sorts ascending. With no usable sortName the direction is ignored and the default newest-first order applies.

Sorting by a name alone is not stable: many rows can share a recipient or the same applicant. So after whichever primary order is chosen, I always add xx.id descending as a tie-breaker. Then two requests for consecutive pages agree on where every row falls, which is the paging problem described in the task.

I put the ordering logic into a small static helper beside isOwn rather than inline in pageData. It keeps pageData readable, and the helper takes only the Cnd and the two strings. Its visibility matches isOwn, package-private and static, so the sibling controller in the same package could reuse it for its own list later if needed. That reuse is not part of this change, and isOwn itself is untouched, so WwjSqController's call to isOwn compiles and behaves as it does now.

Examples. A non-sysadmin with id u1 calling pageData with no filters and no sort gets, today, WHERE xx.sqr = 'u1' with no ordering. Afterwards it is WHERE xx.sqr = 'u1' ORDER BY xx.sqsj DESC, xx.id DESC. A sysadmin sending sortName=wwrusername and sortOrder=desc gets ORDER BY wwr.username DESC, xx.id DESC instead of no order. Sending sortName=foo or sortName=sqrqz falls back to ORDER BY xx.sqsj DESC, xx.id DESC. sortName=sqsj with sortOrder=asc gives ORDER BY xx.sqsj ASC, xx.id DESC.

Other places need to follow. Two new arguments go on pageData, after the existing ones so positional meaning is unchanged, and the method comment gets them. Imports for Map and HashMap are needed. The class header comment describes the list only in terms of the ownership rule, so it gains a sentence about the ordering. listPage probably derives its row count by wrapping the SQL in a COUNT subquery. MySQL accepts an ORDER BY inside such a subquery, so the total should not change, but that is worth checking against the service implementation. The filters, the ownership restriction and the returned shape, Result.success with the pagination, stay exactly as they are. Only row order changes.

A test should pin down four cases: no sort parameters yields newest-first by sqsj; each mapped name yields its expression in the requested direction; an unknown or blank sortName falls back to the default regardless of sortOrder; and the id tie-breaker is always last. One case should also combine a non-sysadmin user with a year filter and a sort, checking that the WHERE parts still precede the ORDER BY.

@@ -3,7 +3,8 @@
  * and a Word export built from a docx template. Each endpoint acting on a single record first
  * calls isOwn. isOwn lets sysadmin act on any existing record and other users only on rows whose
  * sqr is their own id, and WwjSqController reuses the same check. The list applies the same rule
- * as a query condition instead.
+ * as a query condition instead. The list is ordered newest submission first unless the client asks
+ * for one of the sortable columns; ties are broken by id so paging stays stable.
  */
 package io.v.nutz.zgfw.controller.wwj;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +53,18 @@
     private FtpService ftpService;
 
     /***************
+     *  列表可排序的列：前端列名 -> SQL 表达式，未列出的列名按默认顺序
+     ************** */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("sqrusername", "sqr.username");
+        SORT_COLUMNS.put("wwrusername", "wwr.username");
+        SORT_COLUMNS.put("wwrloginname", "wwr.loginname");
+        SORT_COLUMNS.put("sqsj", "xx.sqsj");
+    }
+
+    /***************
      *  funciton:  进入申请信息页面
      ************** */
     @At("")
@@ -63,13 +78,17 @@
      *  fuction  页面数据获取
 	 *  wwrusername   慰问对象姓名
 	 * year 	   申请年度
+	 * sortName    排序列（见 SORT_COLUMNS，缺省按申请时间倒序）
+	 * sortOrder   排序方向 asc / desc
      ************** */
     @At
     @RequiresPermissions("zgfw.wwjsqxx")
     public Object pageData(String wwrusername, 
     					   Integer year, 
                            Integer pageNumber, 
-                           Integer pageSize) {
+                           Integer pageSize,
+                           String sortName,
+                           String sortOrder) {
         try {
             Sql sql = Sqls.create("SELECT\n" +
                     "\tsqr.username AS sqrusername,\n" +
@@ -94,6 +113,7 @@
             	// integer.
             	cnd.and("YEAR(xx.sqsj)", "=", year);
 			}
+            applySort(cnd, sortName, sortOrder);
             sql.setCondition(cnd);
             Pagination pagination = this.baseService.listPage(pageNumber, pageSize, sql);
             return Result.success().addData(pagination);
@@ -226,6 +246,20 @@
 	}
 
 	/***************
+	 *  fuction  列表排序：已知列按请求方向（desc 为倒序，其余为正序），
+	 *           未知或空列名按申请时间倒序；最后总按 id 倒序，保证分页稳定
+	 ************** */
+	static void applySort(Cnd cnd, String sortName, String sortOrder) {
+		String column = Strings.isBlank(sortName) ? null : SORT_COLUMNS.get(sortName);
+		if (column == null) {
+			cnd.desc("xx.sqsj");
+		} else {
+			cnd.orderBy(column, "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc");
+		}
+		cnd.desc("xx.id");
+	}
+
+	/***************
 	 *  fuction  是否本人的申请（系统管理员不限），同列表的条件；没有该申请时为 false
 	 ************** */
 	static boolean isOwn(BaseService baseService, String id) {
